Speech requested right after the TTS engine is set up gets lost: the manager calls itself ready before the platform has reported init, so the request goes to an engine that is still starting. Such speech should wait and begin once the start succeeds and the language is accepted. Only the newest request counts, and it should report as started while it waits. Pausing keeps it waiting until resume; stopping, destroying, re-initialising or replacing the engine discards it. A failed start should leave the manager not ready, even when the failure is reported immediately.

The trouble starts in initEngine. It calls engine.init with whatever arguments it gets and then sets isReady to true at once. But init on this platform is asynchronous: the caller hands over a TextToSpeech.OnInitListener because the real answer arrives later. Between those two moments the manager claims a readiness it does not have.

Both speak methods trust that claim. They test engine != null && isReady, record the origin and hand the speech to the engine. An engine that is still connecting probably rejects it, and nothing in the manager remembers the request or tries it again. For a reader who taps play as a book opens, that means silence until they tap a second time.

There is a second flaw in the same lines. The platform can report a failure before engine.init returns, for instance when no speech engine is available. In that case the listener passed by the setEngine that takes a Context has already run and applied the language, and the result has gone into isReady. Then initEngine carries on and writes true over it. So the order of the assignments matters, and I want the state set before engine.init is called.

The obvious small fix is to leave isReady false until the platform reports. I don't want that, because the speak methods would then ignore the early request outright, which is the same silence by another route. It would also break a caller that runs initEngine with its own listener and relies on the manager being ready without calling setLanguage. So I leave isReady with its present meaning and track the start separately, holding back the speech asked for in the meantime.

To know when the start ends, the manager has to see the init report itself. TTSUiManager passes its own listener to initEngine, so changing only the listener inside setEngine would miss it. I therefore wrap the listener in initEngine, which serves both routes. Only a listener in the last position, after at least one other argument, is wrapped. That is how both known calls are shaped, and it avoids replacing an activity that is both the context and a listener. Any other argument list goes to the engine untouched, and speech then passes through immediately as it does now.

Order inside the wrapper matters too. It ends the waiting state first, then calls the caller's listener, and only then deals with the held speech. If the caller's listener starts speech itself, that goes straight to the engine as it does today and replaces whatever was held, so two passages never compete. If the listener applies a language, the held speech is begun after that result is known, not in the voice the engine happened to start with.

Take setEngine with a Context followed straight away by speakPage(items, false). Under the present lines isReady is true, origin becomes PAGE, engine.speak runs against a starting engine and, if that returns false, start is not recorded and nothing more happens. Under the new lines origin still becomes PAGE, but the request is held and isStarted answers true. When onInit arrives with SUCCESS and the language is accepted, the same request goes through speak again, the engine receives the items, and start is recorded as 0 once it accepts them.

Now take the immediate failure. Today onInit runs with ERROR inside engine.init, the language is probably refused, isReady goes false, and the next assignment sets it to true. With the state set beforehand, nothing overwrites the result. The end of the start also sets isReady to false for any status other than SUCCESS, so a later speak does nothing instead of reaching an engine that never came up. A later initEngine, or a language the engine accepts, can still turn it back on.

Holding one request is enough; a queue would be wrong. Someone who taps a page and then a selection while the engine starts wants the selection, not both in turn. I also don't keep speech after a successful start whose language is refused. Playing it minutes later, when the user picks another language in the settings, would be startling, so it is discarded at that point.

While something is held, isStarted has to say so. ReaderActivity and TTSUiManager both branch on it, probably to decide whether there is speech to control. If it answered false, a user who left the page early might have no way to cancel, and the old page would begin reading over the new one. isSpeaking stays as it is, because nothing is audible yet. So isStarted can be true with isSpeaking false, which already happens today when speech is paused.

Pausing during the start needs its own rule. If the pause flag is set when the platform reports, the speech stays held and resume begins it. If resume comes while the engine is still starting, it only clears the flag, and the end of the start plays the speech as usual. A new speech request made during the start clears the flag, since it is newer than the pause; otherwise it would sit there waiting for a resume that nobody thinks to send.

Late reports are the remaining hazard. If the engine is destroyed, swapped or initialised again before the platform answers, the old listener can still fire. Each start therefore gets a number, and destroy, initEngine and the plain setEngine all move it on and drop anything held. A report with an old number still reaches the caller's listener, as it does now, but it can neither end the new start nor release speech. stop is milder: it discards the held speech but leaves the start running, because the engine itself is still wanted.

Two assumptions need checking. The first is that the engine's init always leads to a report to the listener it is given; if it reuses an existing connection without calling back, speech would be held until something else ended the start. The second is that onInit arrives on the main thread. The manager has no locking, and I am not adding any. The held request also keeps the caller's own item list, not a copy, so a caller that empties that list before the start ends would hear nothing.

Tests can use a fake engine that stores the listener it receives. They should pin that speak before the report does not reach the engine and that exactly one call follows on success, carrying the newest request. They should also cover a refused language, an ERROR status delivered inside init, pause followed by resume on either side of the report, and stop and destroy before it. One more case should replace the engine and then fire the old listener, checking that nothing is spoken. Finally, init without a listener should let speech through at once.

@@ -53,9 +53,22 @@
     private boolean isPaused;
     /**
      * initEngine sets it to true, and setLanguage then overwrites it with the engine's result, so
-     * a language the engine rejects turns off speaking and page navigation.
+     * a language the engine rejects turns off speaking and page navigation. A start that the
+     * platform reports as failed sets it to false as well.
      */
     private boolean isReady;
+    /**
+     * True from initEngine until the platform reports init; speech asked for meanwhile is held.
+     */
+    private boolean isStarting;
+    /**
+     * Changes with every start, so that a late report from an abandoned one is recognised.
+     */
+    private int startId;
+    /**
+     * The newest speech that still waits for the engine to start or for resume, or null.
+     */
+    private Runnable heldSpeech;
     /**
      * The list-based speak records this only when the engine accepts the items.
      */
@@ -82,6 +95,7 @@
     }
 
     public void destroy() {
+        abandonStart();
         if (engine != null) {
             engine.destroy();
         }
@@ -131,15 +145,86 @@
     }
 
     /**
-     * Passes the arguments straight to the engine, then marks it ready and not paused; without an
-     * engine nothing happens.
+     * Marks the engine ready and not paused, then passes it the arguments; without an engine
+     * nothing happens. The state is set first because the platform may report init before
+     * engine.init returns.
      */
     public void initEngine(Object... options) {
         if (engine != null) {
-            engine.init(options);
+            abandonStart();
             isReady = true;
             isPaused = false;
             origin = Origin.NONE;
+            engine.init(watchStart(options));
+        }
+    }
+
+    /**
+     * Wraps an init listener that comes last, after other arguments, so that the manager learns
+     * when the start ends. Any other arguments are returned as they are and nothing is held.
+     */
+    private Object[] watchStart(Object[] options) {
+        int last = options.length - 1;
+        if (last < 1 || !(options[last] instanceof TextToSpeech.OnInitListener)) {
+            return options;
+        }
+        final TextToSpeech.OnInitListener listener = (TextToSpeech.OnInitListener) options[last];
+        final int id = startId;
+        Object[] watched = options.clone();
+        watched[last] = new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (id == startId) {
+                    isStarting = false;
+                }
+                // The listener may apply a language, so held speech has to wait for it.
+                listener.onInit(status);
+                if (id == startId) {
+                    finishStart(status);
+                }
+            }
+        };
+        isStarting = true;
+        return watched;
+    }
+
+    private void finishStart(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            isReady = false;
+        }
+        if (!isReady) {
+            heldSpeech = null;
+        } else if (!isPaused) {
+            playHeldSpeech();
+        }
+    }
+
+    private void abandonStart() {
+        startId++;
+        isStarting = false;
+        heldSpeech = null;
+    }
+
+    /**
+     * Returns true when the speech is kept back because the engine is starting, and false when it
+     * can go ahead. Either way any speech held before is given up.
+     */
+    private boolean holdSpeech(Origin origin, Runnable speech) {
+        if (!isStarting) {
+            heldSpeech = null;
+            return false;
+        }
+        this.origin = origin;
+        isPaused = false;
+        heldSpeech = speech;
+        return true;
+    }
+
+    private void playHeldSpeech() {
+        if (heldSpeech != null && !isStarting) {
+            Runnable speech = heldSpeech;
+            heldSpeech = null;
+            speech.run();
         }
     }
 
@@ -152,11 +237,11 @@
     }
 
     /**
-     * True while the engine is speaking or paused, and false with no engine or when it is not
-     * ready.
+     * True while the engine is speaking or paused or while speech is held for it, and false with
+     * no engine or when it is not ready.
      */
     public boolean isStarted() {
-        return engine != null && isReady && (engine.isSpeaking() || isPaused);
+        return engine != null && isReady && (engine.isSpeaking() || isPaused || heldSpeech != null);
     }
 
     /**
@@ -174,6 +259,7 @@
         if (engine != null) {
             engine.resume();
             isPaused = false;
+            playHeldSpeech();
             return;
         }
     }
@@ -183,12 +269,13 @@
     }
 
     public void setEngine(TtsEngine engine) {
+        abandonStart();
         this.engine = engine;
     }
 
     public void setEngine(Context context, TtsEngine engine) {
         this.engine = engine;
-        // The context and the listener reach engine.init as varargs. When the platform calls
+        // The context and the wrapped listener reach engine.init as varargs. When the platform calls
         // onInit, the app's current language is converted to a Locale and applied.
         this.initEngine(context, new TextToSpeech.OnInitListener() {
             @Override
@@ -231,6 +318,9 @@
     }
 
     public void speak(String text, Origin origin, int start) {
+        if (holdSpeech(origin, () -> speak(text, origin, start))) {
+            return;
+        }
         if (engine != null && isReady) {
             this.origin = origin;
             this.start = start;
@@ -253,6 +343,7 @@
     public void stop() {
         if (engine != null) {
             engine.stop();
+            heldSpeech = null;
             isPaused = false;
             origin = Origin.NONE;
             return;
@@ -264,6 +355,9 @@
      * them; every caller in this class passes start 0.
      */
     public void speak(ArrayList<TTSItem> items, Origin origin, int start, boolean savePosition) {
+        if (holdSpeech(origin, () -> speak(items, origin, start, savePosition))) {
+            return;
+        }
         if (engine != null && isReady) {
             this.origin = origin;
             if (engine.speak(items, savePosition)) {
